The location tracker has fields for locality, administrative area, country code and country name, but nothing ever fills them. The ad request reads locality, country code and admin area into the geo block's city, country and region, so these always go out as empty strings even when a good position fix exists. Whenever a position is applied, the tracker should also work out the place it refers to and expose those names. The country name should be readable as well. If no place can be resolved for the current fix, the names should be empty, not left over from an earlier position.

Today `getLocation` asks the location manager for the last known GPS fix and falls back to the network fix. When it ends up with a non-null `location`, it hands it to `applyLocation`, which copies latitude, longitude and truncated accuracy into fields. The string fields `locality`, `adminArea`, `countryCode` and `countryName` start as "" and are never assigned again. Their getters, apart from the missing one for `countryName`, therefore always return "".

That matters because the request builder constructs a fresh tracker and copies `getLocality()`, `getCountryCode()` and `getAdminArea()` into the geo object's city, country and region. A device with a perfectly good fix still reports empty strings for all three. The fields and getters are clearly meant to carry a resolved address, and the missing piece is reverse geocoding.

The platform provides this through `android.location.Geocoder`, which sits in the same package as the `Location` and `LocationManager` types the class already imports. I build a `Geocoder` from `AppContextProvider.getContext()` with `Locale.getDefault()` and call `getFromLocation(latitude, longitude, 1)`. From the first `Address` I take `getLocality()`, `getAdminArea()`, `getCountryCode()` and `getCountryName()`. One result is enough, since the class stores a single place.

I put this in its own private method, `resolveAddress`, called right after `applyLocation` inside the existing `this.location != null` branch. I keep it out of `applyLocation` because that method does cheap field copying, while the lookup can block on I/O and has its own failure handling. Calling it from that branch means the early return for a null context still skips everything, so the comment promising that every field keeps its earlier value in that case stays true.

Failure handling follows the style already in the class. A `catch (Exception e)` logs `e.getMessage()` and a fixed text under the "GPSTracker" tag. That covers the `IOException` the geocoder throws when its backend is unreachable, and the `IllegalArgumentException` it throws for out-of-range coordinates. Before calling the geocoder I check `Geocoder.isPresent()`, because on devices without a geocoding backend the lookup cannot succeed.

The main design question is what the names should hold when the lookup fails. Latitude and longitude keep earlier values when no fix arrives. But the names are derived from the location just applied, so keeping names from an earlier, different point would pair a new position with an old city. I therefore collect the four values into locals that start at "" and assign all four fields once at the end, after the try block. Any failure, an empty or null result list, or a missing geocoder leaves all four as "" for this fix, and the fields never end up half from one address and half from another.

`Address` getters return null for parts a geocoder does not know, such as a locality for a point at sea or in open country. The callers pass these strings straight into the geo object. Today they always get "", never null, so I route each value through a small `valueOrEmpty` helper that turns null into "". That keeps the guarantee that the getters never return null.

There is one more gap: `countryName` has a field but no getter. The feature fills it, so I add a `getCountryName()` next to `getCountryCode()` so the value can actually be read. It is a new method, so existing callers are unaffected.

Two examples. Take a GPS fix at latitude 48.85, longitude 2.35, accuracy 12.9. Today the tracker reports type 1, those coordinates, accuracy 12, and "" for locality, admin area and country code. Under the new code the coordinates, type and accuracy are unchanged. If the geocoder's first address for that point has locality "Paris", admin area "Île-de-France", country code "FR" and country name "France", the getters return exactly those strings. Now take a fix where the geocoder returns an address with a country code but a null locality. The tracker then reports that country code and "" for the locality, not null. If the geocoder throws instead, all four names are "" and only the error is logged.

`getFromLocation` does network I/O and can take a while. The tracker is created while an ad request is being built, and that probably already runs off the main thread since it leads to an HTTP call, but this still has to be checked. If it runs on the main thread, the lookup adds latency there. I do not add threading or caching here: the tracker is constructed per request, and a synchronous lookup keeps the getters consistent straight after construction. The overload I use is deprecated on newer API levels in favour of a listener variant, but it still works and suits this synchronous class.

Beyond the new method, helper and getter, the class comment needs updating, because it describes only the coordinate, accuracy and type fields and should now say how the names are filled and reset. The imports need `Address`, `Geocoder`, `List` and `Locale`. Nothing in `applyLocation`, the provider order, the `type` values or the early null-context return changes.

A test should pin down several cases with a mocked or shadowed geocoder. A resolved address fills all four getters. An address with null parts yields "" for those parts. An empty result list yields "" for all four. A geocoder that throws yields "" for all four while latitude, longitude, accuracy and type still reflect the fix. A second call whose lookup fails after a successful one clears the earlier names. When both providers are disabled and no location was ever stored, the names stay "" and the geocoder is never called.

@@ -5,15 +5,24 @@
  * network, 0 when neither provider is enabled. When a provider is enabled but has no cached fix,
  * type keeps its earlier value, 3 at the start. Any exception from the location service is logged,
  * and the method then returns whatever location an earlier call stored.
+ * Whenever a location is applied, it is also reverse geocoded through the platform Geocoder into
+ * locality, admin area, country code and country name. When no geocoder is present, no address is
+ * found or the lookup fails, those four fields are reset to empty strings so that they never
+ * describe an earlier position. Parts of an address the geocoder does not know also become "".
  */
 package com.zero.iad.core.location;
 
 import android.content.Context;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
 
 import com.common.core.AppContextProvider;
 import com.zero.iad.core.utils.Logger;
+
+import java.util.List;
+import java.util.Locale;
 
 public class LocationTracker {
     private int accuracy = 0;
@@ -74,6 +83,7 @@
         }
         if (this.location != null) {
             applyLocation(this.location);
+            resolveAddress(this.location);
         }
         return this.location;
     }
@@ -85,6 +95,38 @@
             // The cast truncates the accuracy in metres toward zero, e.g. 12.9 becomes 12.
             this.accuracy = (int) location.getAccuracy();
         }
+    }
+
+    private void resolveAddress(Location location) {
+        // All four names come from the same address, or all four are reset to "".
+        String newLocality = "";
+        String newAdminArea = "";
+        String newCountryCode = "";
+        String newCountryName = "";
+        try {
+            if (Geocoder.isPresent() && AppContextProvider.getContext() != null) {
+                Geocoder geocoder = new Geocoder(AppContextProvider.getContext(), Locale.getDefault());
+                List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                if (addresses != null && !addresses.isEmpty()) {
+                    Address address = addresses.get(0);
+                    newLocality = valueOrEmpty(address.getLocality());
+                    newAdminArea = valueOrEmpty(address.getAdminArea());
+                    newCountryCode = valueOrEmpty(address.getCountryCode());
+                    newCountryName = valueOrEmpty(address.getCountryName());
+                }
+            }
+        } catch (Exception e) {
+            Logger.getInstance().error("GPSTracker", e.getMessage());
+            Logger.getInstance().error("GPSTracker", "Error : Address impossible to resolve from location");
+        }
+        this.locality = newLocality;
+        this.adminArea = newAdminArea;
+        this.countryCode = newCountryCode;
+        this.countryName = newCountryName;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public double getLatitude() {
@@ -114,4 +156,8 @@
     public String getCountryCode() {
         return this.countryCode;
     }
+
+    public String getCountryName() {
+        return this.countryName;
+    }
 }
